Popups can open partly off the screen. When one does not fit below its anchor, `setPopupPosition` and `getLocationFor` move it up by its full height without checking the room above, so a tall popup loses its top rows. `getLocationFor` also picks the screen from where the popup currently sits, not from the requested point, which can pull it to another monitor. `getCenterScreenLocation` is off centre when the usable desktop does not start at zero. Popups should stay in the usable area of the right screen, and centring should be exact. Placements that already fit should not move.

The popup code has one idea for vertical overflow: if the popup does not fit below, put it above. `setPopupPosition` takes the point under the anchor, compares popup bottom with screen bottom, and on overflow goes back to the anchor's top and translates by minus the popup height. `getLocationFor` does the same with a bare point. Neither asks whether there is room above, and neither has a lower bound for y. The horizontal axis does have both bounds, since x is pulled back from the right edge and then raised to the left edge.

Take a usable area from 0 to 1040 vertically, an anchor with top 300 and height 30, and a popup 800 high. Today the first candidate is y=330, 330+800 is 1130, which is past 1040, so the popup goes to 300-800, that is y=-500. Only its lowest 300 pixels are on the screen. The size has been limited to the screen just before, so the popup could have been shown whole; the position alone spoils it.

The right rule needs both distances: the room between the anchor's bottom and the area's bottom, and the room between the area's top and the anchor's top. If the popup fits below, it goes below. If not, and it fits above, it goes above. If neither side is enough, I take the side with more room, and then slide the popup until it lies inside the area. In the example the room below is 710 and the room above is 300, so below wins, and the slide brings y from 330 to 240. The popup then spans 240 to 1040 and is entirely visible.

In that last case the popup covers its anchor. The alternative is to cut the popup's height down to the roomier side, 710 in the example, and leave the anchor visible. I prefer not to, because `setPopupPosition` today changes the popup's size only when it exceeds the whole usable screen, and a dialog without a scroll pane would lose its bottom controls. An overlapped anchor is a smaller loss than a button that cannot be reached, and a popup that covers its anchor is at least familiar from menus.

Choosing the roomier side still matters even though the slide follows. It decides which screen edge the popup ends up against. With the anchor at 700, height 30, and the same 800-high popup, there is 310 below and 700 above, so the popup is placed above at -100 and slid to 0. It covers the anchor in both cases, but it leans to the side where most of it would have gone anyway. On a tie I keep below, which matches the present preference for opening downward.

Everything that fits today must keep its place. An anchor with top 950 and height 30 and a popup 200 high gives 980+200, which is past 1040, so the popup goes to 750 now and goes to 750 afterwards, because 200 is well within the 950 above. A popup that fits exactly, with its bottom on the limit, stays below: the present comparison is a strict greater-than, and accepting a height equal to the room below expresses the same boundary.

`getLocationFor` has a second fault. It asks for the screen of the component, meaning the popup itself at its current bounds, while the point it is correcting is a screen coordinate that may lie elsewhere. A popup that has not been placed yet typically sits at 0,0. Suppose two monitors, each 1920 wide, side by side, a request at (2500, 300) and a popup of 300 by 200. The first monitor is chosen, 2500+300 is beyond 1920, and x becomes 1620. The popup jumps to the wrong monitor. Choosing the screen from the requested point leaves it at (2500, 300).

For that lookup I use a one-pixel rectangle at the point instead of a rectangle as large as the popup. A request close to the right edge of the first monitor would have most of a popup-sized rectangle on the second, and the popup would appear away from the point that was asked for. The rectangle cannot be empty either, because an empty one intersects nothing and would not identify a screen. `setPopupPosition` needs no such change, since it already looks up the screen of the anchor.

The contract of `getLocationFor` stays otherwise: the caller's `Point` object is modified and returned. I know of no caller that rests on that, but it is documented and public, so I write the computed coordinates into the same object and do not hand back a fresh one. The method also leaves the popup's size alone, as it does now. A popup bigger than the screen therefore still sticks out at the right and bottom, but its top-left corner is inside.

The centring error is plain arithmetic. The code halves the sum of the origin and the free space, so only half the origin is counted. On a usable desktop starting at x=100 and 1820 wide, an 800-wide component gets (100+1820-800)/2, which is 560, whereas the centre calls for 100+510, which is 610. The same happens vertically with a bar at the top. With an origin of zero both formulas agree, which explains why this is easy to overlook. For a component larger than the desktop the new result is the desktop origin itself, not half of it. Frames and the wait dialog call `centerScreen`, which probably relies on this point, so they shift slightly on such desktops, and that is wanted.

I could patch each method in place with a few more conditions, but the same limits would then be spelled out again in each. I prefer three small geometric helpers: one limits a size to an area, one slides a point so that a size fits the area, and one chooses the side of an anchor. A bare point is simply an anchor of zero width and height, so both popup methods share the side choice. `getLocationUnderOnScreen` has no remaining purpose there, because the side choice works from the whole anchor rectangle.

In the slide the order of the two limits is significant. The far edge is applied first and the near edge last, so when a size exceeds the area the top-left corner wins, which is the order x already follows in both popup methods. It also mends two quieter cases: an anchor partly above the usable top no longer takes its popup up there, and a requested point inside the taskbar no longer leaves the popup's bottom behind it. With a bottom limit of 1040, a request at y=1060 and height 300 now gives 760, so the popup ends at 1060; the slide makes it 740.

`checksOnScreen` has the same size limit written out, so it can use the shared helper with identical results. I leave its position handling as it is. It works on a location that may come from `getLocationOnScreen`, and the window that the bounds-saving utility passes in has no fault of this kind there. Folding that part in would widen the work without any gain for popups.

The helpers take only rectangles, dimensions and points, and I keep them package-visible so that a test in the same package can call them without a display. Tests should pin the tall popup with anchors at 300 and 700, giving 240 and 0, the ordinary flip to 750, the exact fit below, and an area with a non-zero or negative origin, as a monitor to the left has. The one-pixel screen lookup needs real devices, so that part probably has to be checked by hand on two monitors. The combo box popup in `NumberRangePopupDialog` is the natural place to try the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places windows and components on the screen that holds most of their area, using that
- * screen's bounds minus its insets, or on the centre of the whole usable desktop. It also binds
+ * screen's bounds minus its insets, or on the centre of the whole usable desktop. A popup goes
+ * under or over its anchor and is then kept inside the usable area of its screen. It also binds
  * keyboard shortcuts on component trees and runs lightweight popup dialogs. For popups,
  * registerPopupDialog adds an application-wide AWT mouse listener and a property listener and
  * records both in two static maps keyed by the dialog. unregisterPopupDialog removes them again,
@@ -180,10 +181,7 @@
 			Rectangle graphicsDeviceBounds = getWindowsGraphicsDeviceBounds(graphicsDevice);
 			Rectangle componentBounds = component.getBounds();
 
-			if (componentBounds.width > graphicsDeviceBounds.width)
-				componentBounds.width = graphicsDeviceBounds.width;
-			if (componentBounds.height > graphicsDeviceBounds.height)
-				componentBounds.height = graphicsDeviceBounds.height;
+			componentBounds.setSize(shrinkToFit(componentBounds.getSize(), graphicsDeviceBounds));
 			component.setSize(componentBounds.width, componentBounds.height);
 
 			if (!graphicsDeviceBounds.contains(componentBounds))
@@ -206,43 +204,26 @@
 	}
 
 	/**
-	 * Returns the point just below comp's bottom-left corner; comp must be showing for
-	 * getLocationOnScreen.
-	 */
-	private static Point getLocationUnderOnScreen(Component comp)
-	{
-		final Point location = comp.getLocationOnScreen();
-		location.translate(0, comp.getSize().height);
-		return location;
-	}
-
-	/**
-	 * The given Point object itself is changed and returned. If the popup would pass the bottom,
-	 * it is moved up by its own height. Example: with the bottom at 1040, y=900 and height 300
-	 * gives 1200>1040, so y becomes 600. The right edge is clamped next, and the left edge last.
+	 * The given Point object itself is changed and returned. The screen is the one holding that
+	 * point, wherever component is now. Example: with the bottom at 1040, y=900 and height 300
+	 * gives 1200>1040, so y becomes 600.
 	 */
 	public static Point getLocationFor(Component component, Point popupLocation)
 	{
-		GraphicsDevice graphicsDevice = getGraphicsDevice(component);
+		GraphicsDevice graphicsDevice = getGraphicsDevice(new Rectangle(popupLocation, new Dimension(1, 1)));
 		Point resultLocation = popupLocation;
 		if (graphicsDevice == null)
 			return resultLocation;
 		Rectangle graphicsDeviceBounds = getWindowsGraphicsDeviceBounds(graphicsDevice);
-		Dimension popupSize = component.getSize();
-		if (resultLocation.y + popupSize.height > graphicsDeviceBounds.y + graphicsDeviceBounds.height)
-			resultLocation.translate(0, -popupSize.height);
-		if (resultLocation.x + popupSize.width > graphicsDeviceBounds.x + graphicsDeviceBounds.width)
-			resultLocation.x = graphicsDeviceBounds.x + graphicsDeviceBounds.width - popupSize.width;
-
-		if (resultLocation.x < graphicsDeviceBounds.x)
-			resultLocation.x = graphicsDeviceBounds.x;
+		// A bare point is an anchor of zero width and height.
+		resultLocation.setLocation(getPopupLocation(new Rectangle(resultLocation), component.getSize(), graphicsDeviceBounds));
 		return resultLocation;
 	}
 
 	/**
-	 * The popup is clipped to the screen, then placed under component. If that overflows the
-	 * bottom, it is placed so its bottom edge meets component's top. Example: anchor top 950 and
-	 * height 30, popup 200 high, bottom limit 1040: 980+200 overflows, so y=750.
+	 * The popup is clipped to the screen, then placed under or over component, which must be
+	 * showing. Example: anchor top 950 and height 30, popup 200 high, bottom limit 1040: 980+200
+	 * overflows, so y=750.
 	 */
 	public static void setPopupPosition(Component component, Component popupComponent)
 	{
@@ -252,45 +233,23 @@
 		else
 		{
 			Rectangle graphicsDeviceBounds = getWindowsGraphicsDeviceBounds(graphicsDevice);
-			Dimension popupSize = popupComponent.getSize();
-
-			if (popupSize.width > graphicsDeviceBounds.width)
-				popupSize.width = graphicsDeviceBounds.width;
-			if (popupSize.height > graphicsDeviceBounds.height)
-				popupSize.height = graphicsDeviceBounds.height;
+			Dimension popupSize = shrinkToFit(popupComponent.getSize(), graphicsDeviceBounds);
 			popupComponent.setSize(popupSize);
 
-			Point popupLocation = getLocationUnderOnScreen(component);
-			if (popupLocation.y + popupSize.height > graphicsDeviceBounds.y + graphicsDeviceBounds.height)
-			{
-				popupLocation = component.getLocationOnScreen();
-				popupLocation.translate(0, -popupSize.height);
-			}
-			if (popupLocation.x + popupSize.width > graphicsDeviceBounds.x + graphicsDeviceBounds.width)
-				popupLocation.x = graphicsDeviceBounds.x + graphicsDeviceBounds.width - popupSize.width;
-
-			if (popupLocation.x < graphicsDeviceBounds.x)
-				popupLocation.x = graphicsDeviceBounds.x;
-
-			popupComponent.setLocation(popupLocation);
+			Rectangle anchor = new Rectangle(component.getLocationOnScreen(), component.getSize());
+			popupComponent.setLocation(getPopupLocation(anchor, popupSize, graphicsDeviceBounds));
 		}
 	}
 
 	/**
 	 * The clipped size only feeds the calculation and is not applied to the component. Example on
-	 * a desktop at x=0 and 1920 wide: an 800-wide component gives x=(1920-800)/2=560.
+	 * a desktop at x=100 and 1820 wide: an 800-wide component gives x=100+(1820-800)/2=610.
 	 */
 	public static Point getCenterScreenLocation(Component component)
 	{
 		Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		Dimension componentSize = component.getSize();
-
-		if (componentSize.height > screenBounds.height)
-			componentSize.height = screenBounds.height;
-		if (componentSize.width > screenBounds.width)
-			componentSize.width = screenBounds.width;
-		componentSize.setSize(componentSize);
-		return new Point((screenBounds.x + screenBounds.width - componentSize.width) / 2, (screenBounds.y + screenBounds.height - componentSize.height) / 2);
+		Dimension componentSize = shrinkToFit(component.getSize(), screenBounds);
+		return new Point(screenBounds.x + (screenBounds.width - componentSize.width) / 2, screenBounds.y + (screenBounds.height - componentSize.height) / 2);
 	}
 
 	/**
@@ -517,6 +476,39 @@
 	{
 		final GraphicsDevice graphicsDevice = getGraphicsDevice(component);
 		return getWindowsGraphicsDeviceBounds(graphicsDevice);
+	}
+
+	/**
+	 * Limits each dimension to that of area; the given size is not changed.
+	 */
+	static Dimension shrinkToFit(Dimension size, Rectangle area)
+	{
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+
+	/**
+	 * Slides location so that size lies inside area. The left and top limits come last, so a size
+	 * larger than area keeps its top-left corner visible.
+	 */
+	static Point keepInside(Point location, Dimension size, Rectangle area)
+	{
+		final int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+		final int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Below the anchor if the popup fits there, else above if it fits there, else on the side with
+	 * more room, slid over the anchor. Example: area 0 to 1040, anchor top 300 and height 30, popup
+	 * 800 high: 710 below and 300 above are both too small, so y=330 is slid to 240.
+	 */
+	static Point getPopupLocation(Rectangle anchor, Dimension popupSize, Rectangle area)
+	{
+		final int roomBelow = area.y + area.height - (anchor.y + anchor.height);
+		final int roomAbove = anchor.y - area.y;
+		final boolean below = popupSize.height <= roomBelow || (popupSize.height > roomAbove && roomBelow >= roomAbove);
+		final int y = below ? anchor.y + anchor.height : anchor.y - popupSize.height;
+		return keepInside(new Point(anchor.x, y), popupSize, area);
 	}
 
 	private WindowUtil() { }
